Decoding a stored SessionConfigs tells us too little when something is wrong. Input that lacks a field is refused without any log entry here, and if the error helper ever returned, all we would get is a bare NullPointerException. Input with a negative duration or a sampling rate outside 0 to 1 is accepted in silence. We want a warning naming the missing fields, a fallback IllegalStateException that names them too, a warning for each implausible value, and a low-level entry for null fields. Which input is accepted, and the values kept, must not change.

The masked constructor is where decoded session settings enter the program, so it is the natural place to explain a bad one. Today it does one check: it compares the low five bits of seenMask with 31 and, when they differ, hands the mask and the descriptor to SerializationErrors.throwMissingFields. Nothing is logged before that call. Whatever the helper puts in its exception is probably useful, but it only helps if whoever catches it also records it, and that still has to be checked in the callers.

The line after the helper is weaker still. If throwMissingFields returned, throw null would raise a NullPointerException with no message of ours, which points a reader towards a null field instead of an absent one. That path is probably never taken, but a fallback that misleads is worse than a plain one. An IllegalStateException listing the missing names costs nothing and says what happened. It is a different exception type on that path, so I count it as a deliberate change.

The second gap is on the accepting side. Once all five bits are set, the constructor copies the values and finishes. A timeout of -1800 seconds or a sampling rate of 40.0 goes straight through, and the first sign of trouble is odd session behaviour somewhere else. I do not want to start refusing such input, because stored data that loads today must keep loading. A warning at the point of decoding gives the evidence without altering the outcome.

Take a seenMask of 23, which is 0b10111. At present 23 & 31 is 23, the helper is called, and no log entry is written here. With the new lines the same input first logs a warning with the mask 0b10111 and the missing name cacheDurationSeconds, because bit 3 is the clear one, and then calls the helper with exactly the same arguments. For a mask of 0, all five names are listed in order, separated by commas.

Now take a mask of 31 with true, 0.5, -1800, 86400 and 1700000000. At present that builds an object silently. Afterwards it builds the same object and logs one warning saying that sessionTimeoutSeconds is out of range, with the value -1800. The other four values trigger nothing. If the rate were 40.0 as well, there would be two warnings, one for each field, which is easier to search than a single combined line.

Names have to match bit positions, so I keep them in one array indexed by bit. The serializer writes elements 0 to 4 as sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds and cacheUpdatedTimeSeconds, and the array follows that order. Asking the descriptor for the names would avoid the repetition, but it would tie the logging to more of the serializer's interface than this constructor uses now. A short array with a comment about its order is simpler.

Null needs different treatment from an implausible value. The plain constructor documents that any argument may be null, and SessionCodecSupport builds its DEFAULT_CONFIGS with five nulls, so a decoded config full of nulls is probably just the default having been saved and read back. Warning about that would be noise on healthy installs. I log null fields at FINE, and guard the work with isLoggable so the mask of set fields is not even computed when that level is off. The same name-listing helper serves both cases, since a clear bit means absent in one and null in the other.

The bounds deserve care. For the three integer fields only values below zero are reported; zero is left alone, since a zero duration or timestamp may be a legitimate way of saying expired or never updated. For the rate I take 0.0 to 1.0 inclusive, which is probably the intended range for a fraction of sessions sampled. I write that test as a negated conjunction so that NaN, which fails both comparisons, is reported as well. If some backend used percentages the result would be an extra warning, never a rejected config.

I leave the plain constructor silent. It is called from ordinary code, including for the all-null default, and its contract is to take values as they are. Putting the checks there as well would blur whether a warning concerns stored data or something just computed, so the messages all say decoded and come only from the masked path. Its comment gains a sentence to record that choice.

For the logger itself I use java.util.logging, because the file imports nothing today and this needs no new dependency. The logger and the name array stand before Companion in the class, so they are initialised first even if creating the companion ever led to a decode. The helper that inspects the values runs only after all five final fields are assigned, so it never reads a field that is still unset. The logged content is limited to field names, the mask and a few numbers.

A test should attach a handler to the logger. It should pin that mask 23 yields one warning naming only cacheDurationSeconds and still fails as it does now, and that bits above the low five do not affect the names. It should also check that -1800 yields a warning while the field keeps -1800, that 0.0, 1.0 and 0 yield none, that five nulls with mask 31 produce no warning but one FINE entry when that level is enabled, and that the plain constructor logs nothing for the same bad values.

@@ -1,12 +1,19 @@
 /*
  * Holds five nullable session settings with value equality, so two configs with the same fields
- * compare and hash alike. The masked constructor refuses input that lacks any field, while the
- * plain constructor takes values as they are. equals, hashCode and toString all treat null as an
- * ordinary value.
+ * compare and hash alike. The masked constructor refuses input that lacks any field and logs what
+ * looks wrong in decoded input, while the plain constructor takes values as they are and logs
+ * nothing. equals, hashCode and toString all treat null as an ordinary value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionConfigs {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
+    // Indexed by bit position in the seen mask, which is the serializer's element order.
+    private static final String[] FIELD_NAMES = {"sessionsEnabled", "sessionSamplingRate",
+            "sessionTimeoutSeconds", "cacheDurationSeconds", "cacheUpdatedTimeSeconds"};
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
@@ -20,20 +27,23 @@
         // 31 is 0b11111, one bit per field. Example: seenMask 23 (0b10111) gives 23 & 31 = 23, not
         // 31, so the missing-field error is raised. Bits above the low five are ignored.
         if (31 != (seenMask & 0x1f)) {
+            String missing = namesOfClearBits(seenMask);
+            LOGGER.warning("Rejecting decoded SessionConfigs, seen mask 0b"
+                    + Integer.toBinaryString(seenMask & 0x1f) + ", missing: " + missing);
             SerializationErrors.throwMissingFields(seenMask, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
-            // throw null runs only if throwMissingFields returns, and then raises
-            // NullPointerException.
-            throw null;
+            // Runs only if throwMissingFields returns.
+            throw new IllegalStateException("Missing fields in decoded SessionConfigs: " + missing);
         }
         this.sessionsEnabled = sessionsEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        logDecodedValues();
     }
 
     /**
-     * No presence check here: any argument may be null.
+     * No presence check here: any argument may be null. Values are not inspected or logged either.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds,
             Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -42,6 +52,52 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    // Lists the fields whose bit is clear. Example: 23 (0b10111) gives "cacheDurationSeconds".
+    private static String namesOfClearBits(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Null is a legal value, so it is reported only at FINE. Implausible values get a warning but
+    // are kept as decoded.
+    private void logDecodedValues() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int setMask = (sessionsEnabled == null ? 0 : 1)
+                    | (sessionSamplingRate == null ? 0 : 2)
+                    | (sessionTimeoutSeconds == null ? 0 : 4)
+                    | (cacheDurationSeconds == null ? 0 : 8)
+                    | (cacheUpdatedTimeSeconds == null ? 0 : 16);
+            if (setMask != 31) {
+                LOGGER.fine("Decoded SessionConfigs has null for: " + namesOfClearBits(setMask));
+            }
+        }
+        // Negated so that NaN is reported too.
+        if (sessionSamplingRate != null && !(sessionSamplingRate >= 0.0 && sessionSamplingRate <= 1.0)) {
+            warnOutOfRange(1, sessionSamplingRate);
+        }
+        if (sessionTimeoutSeconds != null && sessionTimeoutSeconds < 0) {
+            warnOutOfRange(2, sessionTimeoutSeconds);
+        }
+        if (cacheDurationSeconds != null && cacheDurationSeconds < 0) {
+            warnOutOfRange(3, cacheDurationSeconds);
+        }
+        if (cacheUpdatedTimeSeconds != null && cacheUpdatedTimeSeconds < 0) {
+            warnOutOfRange(4, cacheUpdatedTimeSeconds);
+        }
+    }
+
+    private static void warnOutOfRange(int index, Number value) {
+        LOGGER.warning("Decoded SessionConfigs has out-of-range " + FIELD_NAMES[index] + ": " + value);
     }
 
     @Override
